Each checkClock method in ClockHelper can print a message that matches no single moment. The "travelling" test and the "stood still" test read the wall clock separately, so a tick or a system time change between them can give the wrong answer. The clock may even have moved backward while the output says time is still moving forward. Every checkClock method should compare its start time with one later reading and print the message that fits that reading. Method names, signatures and the three message texts must stay the same, and the comments should describe the new behaviour.

The checkClock methods all have the same shape. Each stores a start value from System.currentTimeMillis, then runs an if chain whose first test asks whether the clock is now below that value and whose second asks whether it equals it. Both tests call System.currentTimeMillis themselves, so a run that gets past the first test has read the clock three times in total, and the two comparisons may be about different instants.

That matters because the chain is written as a three-way split: smaller, equal, or otherwise larger. The final else is only right if the value that failed the first test is the same value that failed the second. With two readings that does not hold. The else then means only that an earlier reading was not below the start and a later one was not equal to it, which is weaker than saying that time moved forward.

Take checkClockPace with beginTime at 2000. Suppose the first test reads 2000 and the second reads 2001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". The existing comment at the top of the method describes exactly this sequence, so the weakness is known and written down but not cured. With a single later reading of 2000, the equality test holds and the output is "Time stood still!", which is right for that reading.

A worse case involves the clock being set back. With beginTime at 2000, let the first test read 2000 and the second read 1999. Neither test is true, so the present lines claim time is moving forward when the last value read is below the start. That is the opposite of what the method exists to notice. With one later reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!", and no later reading below the start can lead to the forward message.

There is a mirrored slip too. If the first test reads 2001 and the clock steps back so that the second reads 2000, the present code prints "Time stood still!" although it has already seen a later value. With one reading of 2001 the forward message is printed. All three mistakes come from the same cause, the repeated read, so one cure covers them and I do not need special handling for any of them.

The cure is to take the later reading once, into a local called now, directly after the start value, and to compare only those two numbers. For any pair of long values exactly one of less than, equal and greater than is true, so the else branch becomes a real statement about the reading instead of a leftover.

I could do this by adding the local in each method and keeping six copies of the chain. That would be correct, but the flaw exists six times precisely because the chain was repeated, and another copy could easily bring the extra read back. I prefer to move the comparison and the three messages into one helper, reportClock, which receives both values. It never touches the clock, so it has no way to reintroduce the second read.

I considered passing only the start value and letting the helper read the clock. It would shorten each method by a line, but the decision would then depend on a hidden reading and could not be exercised with chosen numbers. Taking both values as parameters keeps the clock access in the check methods, where the start value is already captured, and leaves the helper a plain function of its inputs apart from the printing.

Switching to System.nanoTime is another idea the subject invites, and I reject it. The "Time travelling, woo hoo!" branch is there for a wall clock that moves backward after a system time change, as the comment beside it says. A monotonic source would make that branch pointless and change what the methods check. The problem is how often the clock is read, not which clock is read.

The helper can be static because it uses no instance state, and I leave it without an access modifier. It is not meant as a new entry point for callers, so public would be wrong, but package access lets a test in the same package hand it fixed numbers. The check methods keep their names, their public access, their void return and their lack of parameters, so existing calls compile as before.

What a caller can notice is small. When the clock does not change between the old second and third reads, the same message appears as today. Only when it changes in that gap does the output differ, and there the new output is the accurate one. The strings go into the helper character for character, because something may be matching on that output, and a single line is still printed per call.

Some comments become false and have to follow. The opening remark in checkClockPace about each test taking its own reading must go, and a short one about the single later reading takes its place. The remark on the backward branch is still true and moves with that branch into the helper. The header says the messages are based on later reads, which should now say one more read. It also speaks of ten check methods, while I am changing six, so I drop the number instead of keeping one that can go stale.

Tests should pin down the decision itself. Calling reportClock with 2000 and 1999 should print the travelling message, 2000 and 2000 the stood still message, and 2000 and 2001 the forward message, with standard output captured for each. Those three pairs sit on both sides of the equality boundary, so a swapped argument or a comparison turned to less than or equal would be caught.

For the check methods a test can only do less, since it does not control the system clock. It can call each one with captured output and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular message, because a millisecond may or may not pass between the two reads. One thing to watch while writing is that the start value goes first in every call, because reversing the arguments would compile and quietly swap the travelling and forward messages.

@@ -1,9 +1,10 @@
 /*
  * Bundles small self-contained methods with no fields, so they keep no shared state and may be
- * called in any order. The ten check methods that start with checkClock each capture a start time
- * from the wall clock and print one of three messages based on later reads. The remaining methods
- * create a Date for the current instant, run empty ten-step loops, throw a RuntimeException that
- * wraps a checked one, or print Hello from a static method that ignores its arguments.
+ * called in any order. The check methods that start with checkClock each capture a start time from
+ * the wall clock, read the clock once more, and pass both values to a shared helper that prints one
+ * of three messages. The remaining methods create a Date for the current instant, run empty
+ * ten-step loops, throw a RuntimeException that wraps a checked one, or print Hello from a static
+ * method that ignores its arguments.
  */
 package com.bravavik.android.timing2;
 
@@ -16,15 +17,22 @@
     }
 
     public void checkClockPace() {
-        // The less-than and equality tests each take their own clock reading. If beginTime is 2000
-        // and the first test reads 2000, the second test might read 2001, giving the forward
-        // message even though no time passed at the earlier comparison.
+        // The clock is read once after beginTime, and that one reading decides the message. A tick
+        // or a time change that comes later cannot mix two instants into one answer.
         long beginTime = System.currentTimeMillis();
-        // The wall clock can move backward after a system time change, and only that makes this
-        // branch run.
-        if (System.currentTimeMillis() < beginTime) {
+        long now = System.currentTimeMillis();
+        reportClock(beginTime, now);
+    }
+
+    static void reportClock(long earlier, long later) {
+        // Works only on the two values passed in and never reads the clock itself, so exactly one
+        // of the three cases holds for any pair. The start time must be the first argument, since
+        // swapping the two would swap the travelling and forward messages.
+        if (later < earlier) {
+            // The wall clock can move backward after a system time change, and only that makes
+            // this branch run for readings taken in order.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +57,8 @@
 
     public void checkClockHalt() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(left, now);
     }
 
     public static void greet(String[] args) {
@@ -70,13 +73,8 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void idleTen() {
@@ -99,13 +97,8 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void raiseError() {
@@ -118,24 +111,14 @@
 
     public void checkClockTick() {
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(firstMillis, now);
     }
 
     public void checkClockSync() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
     }
 
     public void loopTen() {
